When a single-choice dialog has more rows than fit in its height limit, it always opens at the top of the list. If the current choice is further down, the user sees no sign of it and has to scroll to find it. The dialog should open with the current choice in view, with its neighbours around it where possible. With no current choice, it should still open at the top.

The sizing code multiplies the first row's measured height by `adapter.count`. It then gives the list either a fixed height of `percentageHeight` or `WRAP_CONTENT`. That settles how much of the list is on screen but not which part: nothing in this branch asks for a scroll position, so a fresh `ListView` starts at row 0. That works for a short list. It fails when the height limit applies and `selected` lies below the fold, which is exactly when the user needs help finding the current choice.

Suppose rows are 120 px, there are 20 of them and the limit is 1344 px. The estimate is 2400 px, so the list is fixed at 1344 px and shows rows 0 to 10 plus a sliver of row 11. If the selected item is at position 12, its top is at 1440 px, ignoring dividers, and it is off screen. With the new lines, the offset is (1344 - 120) / 2, or 612 px, so row 12 opens in the middle with rows above and below it. For position 19, the same offset would leave a gap under the last row. `ListView` closes such gaps during layout, so the list opens at its end with row 19 at the bottom. Position 0 is pulled back to the top in the same way.

I prefer `setSelectionFromTop` to plain `setSelection`, which puts the row against the top edge and hides the choices before it. The sizing branch is the right place for the call because the row height and the limit are already worked out there. I pass the smaller of the estimate and the limit as the visible height, and I do this whether or not the limit applies. The estimate assumes every row is as tall as the first, so a list with taller later rows could still need scrolling under `WRAP_CONTENT`. When everything fits, the request moves nothing.

I look the row up by id rather than by instance, since a caller may rebuild its items between showings. If `selected` is null, or its id is not among `items`, there is no row to aim for and the list stays at the top. The index comes from `items`, and the adapter probably keeps that order, though that is worth confirming. The offset never goes below zero, so a row taller than the visible height still shows its start. Outside touch mode, `setSelectionFromTop` also moves the list's own selection to that row, which suits keyboard users.

Callers need no change. The address and identification screens preselect the first entry of their lists, so those dialogs still open at the top until a later entry is chosen. `onSelected` is not called by the scrolling. A test should lay out a long list with a deep selection and check that its position falls between `firstVisiblePosition` and `lastVisiblePosition`. It should also check that `firstVisiblePosition` is 0 with no selection and with an unknown id, and that the last item can be reached.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * The row of the selected item, matched by id, or -1 when nothing is selected or the selected
+     * id is not in items.
+     */
+    private fun selectedPosition(): Int {
+        val selectedId = selected?.id ?: return -1
+        return items.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Opens the list with the selected row about halfway down, so its neighbours show as well.
+     * Near either end the list itself closes the gap, and without a selected row it stays at the
+     * top.
+     */
+    private fun scrollToSelected(list: ListView, visibleHeight: Int, rowHeight: Int) {
+        val position = selectedPosition()
+        if (position < 0) return
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        list.setSelectionFromTop(position, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogSelectSingleChoiceTheme)
@@ -129,12 +150,15 @@
                // px.
                val measuredHeight = item.measuredHeight * adapter.count
 
-               requireView().findViewById<ListView>(R.id.listDialog)!!.layoutParams =
-                   if (measuredHeight > percentageHeight.toInt()) {
-                       LinearLayout.LayoutParams(percentageWidth.toInt(),percentageHeight.toInt())
+               val list = requireView().findViewById<ListView>(R.id.listDialog)!!
+               val maxHeight = percentageHeight.toInt()
+               list.layoutParams =
+                   if (measuredHeight > maxHeight) {
+                       LinearLayout.LayoutParams(percentageWidth.toInt(),maxHeight)
                    } else {
                        LinearLayout.LayoutParams(percentageWidth.toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
                    }
+               scrollToSelected(list, minOf(measuredHeight, maxHeight), item.measuredHeight)
             }
             else -> {
                 requireView().findViewById<ListView>(R.id.listDialog)!!.layoutParams = LinearLayout.LayoutParams(percentageWidth.toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
